A DelegatingFTLanguage can be told to target itself, or a delegating language that eventually forwards back to it. Today target accepts such a language without complaint. The mistake only shows up later: the next forwarded call, such as getGlobalId, recurses between the delegators until the stack overflows, far from where the loop was made.

Setting up such a loop should fail right away, at the call to target, with a clear error. The delegator should keep its previous target. Legitimate chains of delegators, including null targets and subclasses such as the custom and wildcard languages, must keep working exactly as they do now.

Every forwarding method reads m_ftLanguage at call time and calls the same method on it. The only way that field gets set is target, which stores whatever it is given. Nothing stops the stored language from being this instance. It also does not stop a DelegatingFTLanguage whose own target, possibly several levels down, is this instance.

Once such a loop exists, each forwarded call bounces around it forever and ends in a StackOverflowError. For a single delegator, a.target( a ) followed by a.getGlobalId() calls a.getGlobalId() again and again. For two delegators, b wraps a and then a.target( b ) is called. A call to a.getWordMark() then alternates between a and b until the stack runs out. In both cases the error is thrown by an innocent query rather than by the call that wired the objects together, so the real mistake is hard to find.

Stacking delegators is clearly intended. CustomLanguage and WildcardAmendedLanguage both extend this class, and either can end up wrapping the other. So the class itself should protect the one invariant that makes stacking safe: following the chain of targets from any delegator must end at a non-delegating language or at null.

The natural place to enforce this is target. Every assignment to the private field goes through it, including the one made by the constructors. CustomLanguage overrides target but calls super.target before doing anything else. A rejection therefore propagates before it reads getFTLanguage() to refresh its separators, and its cached state stays consistent with the old target.

The check walks from the proposed language through getFTLanguage for as long as the current element is a DelegatingFTLanguage. It reports a loop as soon as it meets this instance. getFTLanguage is final, so a subclass cannot disguise its real target from the walk.

The walk is guaranteed to stop. Every existing chain was itself built through target and is therefore already free of loops, so it ends either at a language that is not a delegator or at null. In both cases the instanceof test fails. A null argument fails the instanceof test at once, so clearing the target stays allowed, as the comment on target promises. The constructors also keep working: a freshly built object cannot yet be reachable from the language passed in.

I considered catching the recursion inside the forwarding methods, for example with a depth counter or a re-entrancy flag. That would touch every one of the many forwarding methods and add state to a class whose only state is its target. It would also still report the error late.

Another idea was to quietly ignore a self-target. That hides a real wiring mistake and leaves the caller believing the delegator now points somewhere it does not. Throwing IllegalArgumentException from target, and leaving m_ftLanguage untouched, reports the mistake where it is made.

One limit is worth stating. The walk only follows DelegatingFTLanguage links. Some other FTLanguage implementation that forwards internally is opaque to it, and a loop running through such a class probably still goes undetected. Handling that would need a contract on FTLanguage itself, which is beyond this class.

Besides target and a small private helper for the walk, the comments need to change. The file header should say that target refuses loops. The comment on m_ftLanguage should state the invariant. getFTLanguage should say that it never hands back this instance or a chain leading to it. Nothing else changes for callers: valid targets are stored exactly as before, and every forwarding method is left as it is.

A test should cover these cases:
- a.target( a ) throws IllegalArgumentException and a.getFTLanguage() still returns the original base language.
- With b built around a, a.target( b ) throws, while b.target( a ) is redundant but legal and succeeds.
- target( null ) still succeeds.
- A CustomLanguage rejected this way keeps reporting the separators of its previous target.

@@ -2,6 +2,8 @@
  * Forwards every FTLanguage call unchanged to one replaceable target language. target swaps it at
  * any time, and getFTLanguage exposes it. The no-argument constructor leaves the target null, so
  * target must be called before any forwarding method, or those calls throw NullPointerException.
+ * target refuses a language whose chain of delegating targets leads back to this instance, since
+ * such a loop would make every forwarding call recurse without end.
  */
 package com.drabenix.xquery.fulltext.language;
 
@@ -23,7 +25,8 @@
 
     /**
      * The only state; every forwarding method reads it at call time, so a later target call
-     * redirects all following calls.
+     * redirects all following calls. It is never part of a loop of delegating languages that
+     * returns to this instance; target keeps it so.
      */
     private FTLanguage      m_ftLanguage;
 
@@ -110,15 +113,39 @@
         return( m_ftLanguage.isProfane( identifier ) );
     }
     
+    /**
+     * Returns the current target, which is never this instance nor a delegating language whose
+     * chain of targets leads back to it.
+     */
     public final FTLanguage getFTLanguage() {
         return( m_ftLanguage );
     }
     
     /**
      * Accepts null, which makes every forwarding method throw until a language is set again.
+     * Rejects this instance itself, and any delegating language whose chain of targets reaches this
+     * instance, with an IllegalArgumentException; the current target then stays as it was.
      */
     public void target( FTLanguage    ftLanguage ) {
+        if( leadsBackToThis( ftLanguage ) ) {
+            throw new IllegalArgumentException( "Delegating language cannot target itself, directly or through other delegating languages" );
+        }
         m_ftLanguage = ftLanguage;
     }
 
+    /**
+     * Walks the chain of delegating targets starting at language.  The walk ends because target
+     * never lets a loop form, so every existing chain finishes at a non-delegating language or null.
+     */
+    private boolean leadsBackToThis( FTLanguage    language ) {
+        FTLanguage    current = language;
+        while( current instanceof DelegatingFTLanguage ) {
+            if( current == this ) {
+                return( true );
+            }
+            current = ( (DelegatingFTLanguage) current ).getFTLanguage();
+        }
+        return( false );
+    }
+
 }
